The app forgets where the user was. After it is closed and started fresh, it always opens on the first screen, even for someone who only ever uses the timer or the cushion, so they must go through the drawer every time. A fresh start should open the top-level screen that was showing last. With nothing remembered, the app should open as it does now, and a rotation or a system restore should keep its current behaviour. A start that already leads deeper into the app should not be overridden. This must keep working across app updates.

The activity names six top-level destinations, but only as an anonymous set passed straight to AppBarConfiguration. That set decides where the toolbar shows the drawer icon and nothing else. The drawer and toolbar wiring around it neither notes which of the six is showing nor picks one at start. A fresh launch therefore lands on the navigation graph's start destination, which is probably the home screen, whatever the user did before.

The need has two halves: record the current top-level screen whenever it changes, and go back to it on a fresh start. I want both to work from the same list that feeds AppBarConfiguration, because a second hand-kept list of ids would drift as soon as a seventh screen appears. So the set becomes a map in the companion whose keys are the same six ids. AppBarConfiguration receives those keys and sees exactly what it gets today.

The map's values are what I store. Writing the integer id would be shorter, but resource ids are assigned at build time and can shift between releases, so a stored number could point to another screen after an update, or to none. Resource entry names would survive that, yet renaming an id in the navigation graph would quietly lose the user's place. Short fixed names such as "timer" and "cushion" depend on neither.

For recording, a destination-changed listener on the NavController suits this better than the drawer's item listener. The drawer listener only hears taps in the drawer, so it would miss a screen reached by Back or by a button inside a fragment. The NavController reports every arrival. Destinations outside the map are ignored, so a nested detail screen leaves its last top-level screen as the remembered one. The value goes into the activity's own private preferences, since it concerns nobody else.

Order matters here. When a destination listener is added, the NavController calls it at once with the current destination. If recording began first, a fresh start would write "home" over the stored "timer" before anything had read it, and the feature would never work. So reopening comes before recording, and I want a comment saying so, because the two calls look interchangeable.

To reopen, I look up the drawer's menu item for the stored screen and pass it to NavigationUI.onNavDestinationSelected, the same call the drawer's item listener uses for everything except share. A plain navigate to the id would also get there, but with different back-stack options from a drawer tap. Going through the same call means a reopened timer screen behaves as if the user had picked it, including what Back does next.

Some starts must be left alone. With a non-null savedInstanceState, the navigation state is restored along with the activity, so a rotation must not trigger a second jump; reopening runs only when it is null. If there is already a previous back stack entry, the start has led somewhere deeper, for instance through a deep link, and that place wins. If the stored screen is already current, there is nothing to do. A missing or unknown stored name, or a screen without a drawer item, also ends quietly at the normal first screen.

Take a user who leaves the app on the timer. Under the present lines nothing is kept, and the next fresh start shows the start destination. Under the new lines, arriving at R.id.nav_fart_timer stores "timer"; the next fresh start maps that back to the id and selects its drawer item, and the listener then stores "timer" again. On a first ever launch the stored value is null, no entry matches, and the start destination shows as it does now, after which its own name is stored if it is one of the six.

Nothing that other code relies on moves. The new companion members are private, so PremiumPrefs still sets the interstitial through the companion, and adListener and adManager keep their names and types. The share item and the drawer toggle are untouched. The file's opening comment describes what the activity does, so it should mention the remembered screen as well. One thing still has to be checked: that each of the six destinations has a drawer item under the same id, because one without it would be stored but never reopened.

A test should pin down the visible behaviour: go to the timer, finish the activity, launch it anew and expect the timer as the current destination, with Back behaving as it does after a drawer tap. A second case should recreate the activity while on a nested screen and expect that screen to survive. A third should start with an unknown stored name and expect the normal first screen without a crash. The first case also guards the order of the two calls, since swapping them makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it inflates the layout, sets the toolbar as the action bar, shows or
  * hides a banner ad based on subscription and remove-ad preferences, fills the drawer header with
- * subscription text, and links the drawer and toolbar to the NavController. Options-menu items
+ * subscription text, and links the drawer and toolbar to the NavController. The top-level screen
+ * shown last is kept in the activity's preferences and reopened on a fresh start. Options-menu items
  * open rating, sharing or the system sound settings. The companion holds ad objects shared across
  * instances; onDestroy makes a remote call on the interstitial and logs failures. Because binding
  * and mAdView are lateinit and set in onCreate, adjustBottomMargin must only run after onCreate.
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -55,6 +57,19 @@
         val adListener = x2.f_2(g2.f_2(13))
         var interstitialAd: InterstitialAd? = null
         var adManager: AdManager? = null
+
+        private const val LAST_SCREEN_KEY = "lastScreen"
+
+        // The top-level screens, each with the name it is stored under. Resource ids can change
+        // from one build to the next, so the name is stored and not the id.
+        private val topLevelScreens = mapOf(
+            R.id.nav_fart_home to "home",
+            R.id.nav_fart_sound to "sound",
+            R.id.nav_fart_timer to "timer",
+            R.id.nav_fart_cushion to "cushion",
+            R.id.nav_fart_shake to "shake",
+            R.id.nav_fart_friend to "friend"
+        )
     }
 
     /**
@@ -135,12 +150,10 @@
 
         val navigationView = binding.navView
 
-        // These six destinations are top-level, so the toolbar shows the drawer icon on them
-        // instead of an Up arrow; binding.root serves as the drawer.
+        // The destinations in topLevelScreens are top-level, so the toolbar shows the drawer icon
+        // on them instead of an Up arrow; binding.root serves as the drawer.
         val appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.nav_fart_home, R.id.nav_fart_sound, R.id.nav_fart_timer, R.id.nav_fart_cushion, R.id.nav_fart_shake, R.id.nav_fart_friend
-            ),
+            topLevelScreens.keys,
             binding.root
         )
 
@@ -159,6 +172,15 @@
             toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close
         )
         binding.root.addDrawerListener(drawerTog)
+
+        // Reopening must come before remembering: the new listener is called at once with the
+        // current destination and would overwrite the stored screen. A recreated activity restores
+        // its own navigation state, so only a fresh start reopens.
+        if (savedInstanceState == null) {
+            reopenLastScreen(navController)
+        }
+        rememberScreens(navController)
+
         // Setting this listener replaces the one installed by setupWithNavController, so the
         // share item is handled here and the other items navigate to their screens.
         binding.navView.setNavigationItemSelectedListener { item ->
@@ -168,6 +190,34 @@
                     true
                 }
                 else -> NavigationUI.onNavDestinationSelected(item, navController).also { binding.root.closeDrawers() }
+            }
+        }
+    }
+
+    /**
+     * Opens the stored top-level screen the same way a tap in the drawer does. Without a known
+     * stored screen the start destination stays.
+     */
+    private fun reopenLastScreen(navController: NavController) {
+        // A start that already led deeper into the app, such as a deep link, keeps its place.
+        if (navController.previousBackStackEntry != null) return
+
+        val lastScreen = getPreferences(MODE_PRIVATE).getString(LAST_SCREEN_KEY, null)
+        val lastId = topLevelScreens.entries.firstOrNull { it.value == lastScreen }?.key ?: return
+        if (navController.currentDestination?.id == lastId) return
+
+        val item = binding.navView.menu.findItem(lastId) ?: return
+        NavigationUI.onNavDestinationSelected(item, navController)
+    }
+
+    /**
+     * Stores each top-level screen as it is shown; other destinations leave the stored one as is.
+     */
+    private fun rememberScreens(navController: NavController) {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val screen = topLevelScreens[destination.id]
+            if (screen != null) {
+                getPreferences(MODE_PRIVATE).edit().putString(LAST_SCREEN_KEY, screen).apply()
             }
         }
     }
